On the gateway WiFi screen, if the stored gateway record has no AES key yet, tapping save only requests the key and then does nothing more. The user has to guess when the key has arrived and tap save again. If the key never arrives, nothing says so. The screen should keep the entered name and password after requesting the key and send them as soon as the key is stored. If the key does not appear within a reasonable time, the user should be told to retry. Save should not trigger repeated key requests while waiting.

Right now `configNetInfo` looks up the stored `ZigBeeGateInfo` for `mMac`. When `getAesKey()` is empty, it shows "开始获取ZigBee网关秘钥!", calls `MqttHelper.getInstance().getAESKey(mMac)` and returns. The comment above that branch says it plainly: the user has to tap save again once the key has been stored, and nothing is resent from here. So on a gateway's first setup, the whole point of the screen is lost on the first tap. Nothing on screen tells the user that a second tap is needed, or when it would succeed.

The reason is that the key request is fire-and-forget. The screen does not remember what was entered, and it never looks at the stored record again. The key probably lands in the same GreenDao record that `GreenDaoUtil.getZigBeeGateInfo(mMac)` reads, since the existing comment speaks of the key being stored and then picked up on the next tap. The simplest way for this screen to notice the key is to read that record again.

I could try to hook into whatever MQTT callback stores the key, but that lives in `MqttHelper` and whatever handles its incoming messages. This screen has no listener interface for that today, and adding one would spread the change across other classes. The screen already treats the stored record as the source of truth for the key, so a short poll of the same lookup fits the current design. It also keeps the change inside this activity.

The plan has several parts. When the key is missing, the entered name and password go into two pending fields. The poll counter is reset, save is disabled, and a `Runnable` is posted on a main-looper `Handler` every `KEY_POLL_INTERVAL_MS` (1000 ms). Each run increments `mKeyPollCount` and calls `GreenDaoUtil.getZigBeeGateInfo(mMac)` again. If the record now has a non-empty key, the pending values are copied into locals, polling is stopped, and the same send path as the key-present branch runs. If the count reaches `KEY_POLL_MAX_TIMES` (10), polling stops, save is re-enabled, and a retry tip is shown. Otherwise the runnable reposts itself.

The send path in the key-present branch moves into its own method, `sendNetworkSetting`, so that both routes share it. It still builds the `NetworkSetting` with `setSD1`/`setPS1`. It still calls `HmAgent.getInstance().setNetworkSetting` with the key, `UsefullUtill.mgetSN()` and the setting, and hands the content to `sendCmd(mProductId, mMac, content)` before calling `finish()`. No argument, order or closing behaviour changes for the case where the key is already there.

Disabling `mTvSave` while waiting matters. Without it, each tap would send another key request and restart the countdown. `startKeyPolling` still calls `stopKeyPolling` first, so a restart can never leave two runnables queued. On timeout the button comes back so the user can try again. On success the activity finishes, so re-enabling is not needed there.

`stopKeyPolling` removes pending callbacks and clears the pending values and the counter. `pollAesKey` returns early when no pending values exist. That covers a runnable that somehow runs after a stop. The activity also needs an `onDestroy` override that stops polling before calling `super.onDestroy()`. Otherwise a runnable posted with a delay could fire after the user backs out and send a command from a dead screen. It would also keep a reference to the activity. `BaseActivity` probably already overrides `onDestroy`, so calling super keeps its behaviour.

The pending values are captured at tap time on purpose, rather than read from the fields when the key arrives. Save is disabled while waiting, so what gets sent is exactly what the user confirmed. Edits made during the wait do not slip in half-typed.

There is also the case where the record itself is missing or disappears. The first-tap path with no record stays as it is: it only logs and the screen stays open, because without a record there is no key to request for a known gateway. During polling, a null record is treated like a missing key. Polling keeps trying until the limit and then shows the retry tip, which is the honest outcome.

Two comments must change. The one above the key-missing branch says nothing is resent, and that becomes false. The header comment says the screen simply stays open after requesting the key; it should now describe the repeated check, the send when the key appears, and the retry tip after ten checks. The "Closes right after handing the command to MQTT" comment moves with the send code and stays true.

Here is an example. The user enters "Home" and "12345678", and the record exists but has no key. Today the tip shows, one key request goes out, and the screen sits there indefinitely with save still enabled. With the change, the same tip and request happen and save greys out. If the key has been stored by the third check, about three seconds later, `sendCmd` goes out with content built from that key and the values "Home"/"12345678", and the screen closes without a second tap.

In a second case the gateway never answers. Today nothing visible happens. With the change, after the tenth check, roughly ten seconds in, polling stops, save becomes tappable again, and "获取ZigBee网关秘钥超时,请重试!" is shown. A record that already has a key behaves exactly as before: the command is sent at once and the screen closes.

A test should cover several things. A stored key present at tap time sends immediately without posting anything. A key that appears between checks leads to exactly one `sendCmd` with the values entered at tap time, followed by `finish`. No key after ten checks leaves the screen open with save enabled and shows the timeout tip. Destroying the activity mid-wait removes the callback, so no command is sent afterwards. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

@@ -2,12 +2,16 @@
  * Lets the user enter a WiFi name and password for the gateway named by the intent's product id
  * and MAC, prefilling the phone's current SSID. On save, empty fields only produce a tip;
  * otherwise the stored gateway record for the MAC supplies an AES key. Without a key, the key is
- * requested over MQTT and the screen stays open. With a key, the values go into a NetworkSetting,
+ * requested over MQTT and the stored record is checked again every second until the key appears,
+ * at which point the entered values are sent; after ten checks without a key a retry tip shows.
+ * With a key, the values go into a NetworkSetting,
  * HmAgent turns them into a content string, MqttHelper sends it, and the screen closes.
  */
 package com.lannero.zddzn.activity.device;
 
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,30 @@
      */
     private String mMac;
 
+    /**
+     * Interval between two checks of the stored record while waiting for the AES key.
+     */
+    private static final long KEY_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of checks before giving up on the AES key.
+     */
+    private static final int KEY_POLL_MAX_TIMES = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * WiFi name and password entered when the key request was sent; sent once the key is stored.
+     */
+    private String mPendingName;
+    private String mPendingPassword;
+    private int mKeyPollCount;
+
+    private final Runnable mKeyPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollAesKey();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -76,6 +104,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopKeyPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
@@ -101,22 +135,64 @@
         if (info == null) {
             LogUtil.d("无法找到ZigBee网关的设备信息!");
         } else {
-            // Without a key, only the key request is sent. The user has to tap save again once the
-            // key has been stored; nothing is resent from here.
+            // Without a key, the key request is sent and the entered values are kept; the stored
+            // record is then checked again until the key arrives or the checks run out.
             if (TextUtils.isEmpty(info.getAesKey())) {
                 showTip("开始获取ZigBee网关秘钥!");
                 MqttHelper.getInstance().getAESKey(mMac);
+                startKeyPolling(name, password);
             } else {
-                NetworkSetting networkSetting = new NetworkSetting();
-                networkSetting.setSD1(name);
-                networkSetting.setPS1(password);
-                // Combines the stored AES key, the value of UsefullUtill.mgetSN() and the new SSID
-                // and password into the content string.
-                String content = HmAgent.getInstance().setNetworkSetting(info.getAesKey(), UsefullUtill.mgetSN(), networkSetting);
-                MqttHelper.getInstance().sendCmd(mProductId, mMac, content);
-                // Closes right after handing the command to MQTT, without waiting for a reply.
-                finish();
+                sendNetworkSetting(info.getAesKey(), name, password);
             }
         }
     }
+
+    private void startKeyPolling(String name, String password) {
+        stopKeyPolling();
+        mPendingName = name;
+        mPendingPassword = password;
+        mKeyPollCount = 0;
+        // Save stays disabled while waiting so that a second tap does not send another key request.
+        mTvSave.setEnabled(false);
+        mHandler.postDelayed(mKeyPollRunnable, KEY_POLL_INTERVAL_MS);
+    }
+
+    private void stopKeyPolling() {
+        mHandler.removeCallbacks(mKeyPollRunnable);
+        mPendingName = null;
+        mPendingPassword = null;
+        mKeyPollCount = 0;
+    }
+
+    private void pollAesKey() {
+        if (mPendingName == null || mPendingPassword == null) {
+            return;
+        }
+        mKeyPollCount++;
+        ZigBeeGateInfo info = GreenDaoUtil.getZigBeeGateInfo(mMac);
+        if (info != null && !TextUtils.isEmpty(info.getAesKey())) {
+            String name = mPendingName;
+            String password = mPendingPassword;
+            stopKeyPolling();
+            sendNetworkSetting(info.getAesKey(), name, password);
+        } else if (mKeyPollCount >= KEY_POLL_MAX_TIMES) {
+            stopKeyPolling();
+            mTvSave.setEnabled(true);
+            showTip("获取ZigBee网关秘钥超时,请重试!");
+        } else {
+            mHandler.postDelayed(mKeyPollRunnable, KEY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void sendNetworkSetting(String aesKey, String name, String password) {
+        NetworkSetting networkSetting = new NetworkSetting();
+        networkSetting.setSD1(name);
+        networkSetting.setPS1(password);
+        // Combines the stored AES key, the value of UsefullUtill.mgetSN() and the new SSID
+        // and password into the content string.
+        String content = HmAgent.getInstance().setNetworkSetting(aesKey, UsefullUtill.mgetSN(), networkSetting);
+        MqttHelper.getInstance().sendCmd(mProductId, mMac, content);
+        // Closes right after handing the command to MQTT, without waiting for a reply.
+        finish();
+    }
 }
